The occupation limit tests only check integer wrap-around when the attribute's current level is huge. A huge upgrade amount is never tried, against either the occupation level or the attribute level. Nor is it checked that an override below 1 falls back to the type's max_lv. These gaps could let a wrapped sum slip past a cap unnoticed.

The limit test already pins one overflow case. With a current level of Integer.MAX_VALUE plus 10, `isWithinAttributeLimit` must refuse. The same int sum can wrap from the other side, though, when the upgrade amount is the huge number. Nothing tests that case. The occupation check in `canPayForUpgrade` adds the current level to the upgrade the same way, and it has no overflow case at all. For example, 95 + Integer.MAX_VALUE wraps to a negative number. A plain `<= maxLevel` comparison would accept that, while the honest answer is far past 100.

The test comments describe the override as "a per-player override of 1 or more replaces the type's max_lv". That makes 0 and negative values the boundary where the type's limit should apply again. Yet the test only ever sets 20, so the fallback itself is not checked. A change that treated 0 as a real cap would refuse every upgrade, and no test would catch it.

I stay with the two tools' public results and add cases next to their closest existing cousins. No new helper is needed, because the `player` helper already builds any starting state. For the occupation cases I give the player Integer.MAX_VALUE points. Points pay first, so the souls step has nothing left to price, and the only thing that can refuse the upgrade is the maxLevel cap of 100. I try both level 95, where the sum wraps negative, and level 0, where the sum is exactly Integer.MAX_VALUE and simply too big. Both must be refused.

On the attribute side, 19 + Integer.MAX_VALUE with the override of 20 must be refused. After that I set the override to 0 and repeat the two type-limit checks from earlier. Once the fallback to 99 applies, 89 + 10 fits and 95 + 10 does not. Finally I set the override to -1. With that, 15 + 10 = 25, which an override of 20 refused, passes again under 99. These cases only add checks. No existing assertion changes.

@@ -74,6 +74,11 @@
         assertTrue(PlayerAttributeTool.canPayForUpgrade(player(90, 10, 0, "x1"), 10));
         // 95 + 10 = 105 passes 100, so even the five levels that would fit are refused.
         assertFalse(PlayerAttributeTool.canPayForUpgrade(player(95, 10, 0, "x1"), 10));
+        // An upgrade of Integer.MAX_VALUE levels, fully paid with points, wraps 95 plus it to a
+        // negative level in int arithmetic, and must still be refused rather than slip under maxLevel.
+        assertFalse(PlayerAttributeTool.canPayForUpgrade(player(95, Integer.MAX_VALUE, 0, "x1"), Integer.MAX_VALUE));
+        // From level 0 the same upgrade does not wrap, but lands far past maxLevel.
+        assertFalse(PlayerAttributeTool.canPayForUpgrade(player(0, Integer.MAX_VALUE, 0, "x1"), Integer.MAX_VALUE));
         PlayerOccupationAttribute attribute = player(1, 0, 0, "x1");
         // The current 89 plus 10 reaches the type's max_lv of 99 exactly, while 95 plus 10
         // overshoots it.
@@ -88,5 +93,15 @@
         // Integer.MAX_VALUE + 10 would wrap to a negative number in int arithmetic, and the check
         // must still refuse it.
         assertFalse(PlayerAttributeTool.isWithinAttributeLimit(attribute, Integer.MAX_VALUE, Integer.MAX_VALUE, 10));
+        // The wrap can also come from the upgrade side: 19 + Integer.MAX_VALUE is negative in int
+        // arithmetic and must be refused just the same.
+        assertFalse(PlayerAttributeTool.isWithinAttributeLimit(attribute, 19, 99, Integer.MAX_VALUE));
+        // An override below 1 is no override, so the type's max_lv of 99 applies again.
+        attribute.setAttributeMaxLevel(0);
+        assertTrue(PlayerAttributeTool.isWithinAttributeLimit(attribute, 89, 99, 10));
+        assertFalse(PlayerAttributeTool.isWithinAttributeLimit(attribute, 95, 99, 10));
+        // With a negative override, 15 + 10 = 25 fits again under the type's 99.
+        attribute.setAttributeMaxLevel(-1);
+        assertTrue(PlayerAttributeTool.isWithinAttributeLimit(attribute, 15, 99, 10));
     }
 }
